The feed trace records when each loading step happens, but only as formatted wall-clock text. To learn how long a step took, someone has to subtract those strings by hand, and the result is wrong if the device clock is adjusted midway. For a performance aid, that is the main question left unanswered.

Please let callers get a readable summary from getTraceCost(), giving each step's milliseconds since the previous step and since the first, in the order the steps were last reached. It should be empty after clearTrace(). What getTraceStep() returns must stay as it is.

Today appendTraceStep takes System.currentTimeMillis(), turns it straight into text with the pattern "MM月dd日 HH:mm:ss:SSS", and puts only that text into traceStep. The number behind it is gone once the method returns. getTraceStep then hands back traceStep.toString(), so the reader gets a list of moments. The thing one wants from a loading trace, the time between moments, has to be worked out by eye.

The wall clock is also a poor base for durations. It can be moved by a network time sync or by the user, and a gap that spans such a jump comes out too long, too short or negative. So parsing the stored strings back into times would not be a sound fix: it would inherit the clock problem, and the pattern carries no year either. I need a second reading, taken from a monotonic source at the moment the step is recorded.

System.nanoTime() fits that and needs nothing beyond the standard library. Its values mean nothing on their own, only as differences, which is all a cost summary uses. One limit I accept is that on Android this clock probably does not advance while the device is in deep sleep. Feed loading happens with the screen on, so that should hardly matter, and time spent asleep is not loading cost anyway.

I keep the readings in their own map, stepNanos, instead of changing the value type of traceStep. getTraceStep relies on the map's own toString, so a richer value there would alter the text it returns, or force me to rebuild that text by hand. A parallel map leaves that path alone. The price is that both maps have to move together, so the two puts sit in the same synchronized block and clearTrace empties both under the same lock. Missing the second clear would be the easy mistake here: old steps would then turn up in the summary of the next trace.

Order needs some thought. traceStep is insertion-ordered, and repeating a name replaces its time but keeps its original position. Walking the steps in that order and subtracting neighbours would give negative costs after a repeat. Threads can cause the same thing, since the readings are taken before the lock and two threads may enter the block in the opposite order to their readings. I therefore sort the steps by reading before computing anything. The comparison uses the sign of the difference, not a plain less-than, because that is the safe way to compare nanoTime values. Collections.sort is stable, so steps with equal readings stay in map order.

A simple run shows the gain. Say "request" is recorded at 10:00:00:250 and "show" 450 ms later, both on 1 March. getTraceStep gives {request=03月01日 10:00:00:250, show=03月01日 10:00:00:700}, and it still does afterwards. The new summary has one line per step: "request cost:0ms total:0ms" and then "show cost:450ms total:450ms". If the clock is set back a minute between the two, the existing text makes "show" look earlier than "request", while the summary still says 450.

For a repeat, suppose "request" is recorded again 150 ms after "show". The existing text lists "request" first with its newer time. The summary lists "show" with 0 and 0, then "request" with 150 and 150, because the older reading of "request" has been replaced and "show" is now the earliest step known. That matches how the trace already treats repeats, with the last one winning. Keeping every occurrence would be a different data model and a larger memory cost, so I leave it out and state the rule in the method comment.

Locking around the read deserves care. Copying only the list of entries would not be enough, because a later put on an existing key can change the value inside an entry I am still holding, and the sort could see it move. So I copy the whole map under traceLock and do the sorting and text building outside it. A thread calling appendTraceStep then waits only for the copy, which matters in a tool whose purpose is timing.

Each figure is truncated to whole milliseconds on its own, from nanoseconds. With steps at 0, 1.6 and 3.2 ms, the costs read 0, 1 and 1 while the totals read 0, 1 and 3. The costs may therefore add up to a little less than the total. I prefer that to deriving the total from rounded parts, since the error would then grow with the number of steps. An empty trace returns an empty string, which avoids asking for the first element of an empty list.

Tests should pin the shape more than exact times: no steps gives "", a single step gives zero for both figures, and a repeated name appears once, at its latest place, with no negative number anywhere. One more should check that clearTrace empties the summary and that the next step starts again from zero. I leave the call to save2Local exactly as it is, so the local log gets the same step name and time as before.

@@ -1,8 +1,10 @@
 /*
  * Records timed steps of feed loading. appendTraceStep stamps a step with the current wall-clock
  * time and stores it in an ordered in-memory map. When the remote switch allows, it also appends a
- * line to a cache file on a worker thread. getTraceStep and clearTrace read and reset the map
- * under the same lock, and the file is only ever appended to.
+ * line to a cache file on a worker thread. A monotonic reading is kept beside each time, and
+ * getTraceCost turns those readings into the milliseconds spent between steps. getTraceStep,
+ * getTraceCost and clearTrace read and reset the maps under the same lock, and the file is only
+ * ever appended to.
  */
 package com.ximalaya.ting.android.host.util.feed;
 
@@ -15,7 +17,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 信息流性能小工具
@@ -29,6 +37,11 @@
      * position.
      */
     private static LinkedHashMap<String,String> traceStep =  new LinkedHashMap<>();
+    /**
+     * System.nanoTime() reading of each step, only meaningful as differences. Kept apart from
+     * traceStep so that the text returned by getTraceStep does not change.
+     */
+    private static final LinkedHashMap<String,Long> stepNanos = new LinkedHashMap<>();
     public static boolean isFeedTabClicked = false;
     public static String   clickTime       = "0";
     public static String   feedInitTime    = "0";
@@ -39,11 +52,13 @@
     public static String filePath = new File(MainApplication.getMyApplicationContext().getCacheDir(), MD5.md5("FeedLocalTraceFile")).getAbsolutePath();
 
     public static void appendTraceStep(String stepName){
-        // The time is taken before acquiring the lock, so waiting on the lock does not shift the
-        // recorded time.
+        // Both readings are taken before acquiring the lock, so waiting on the lock does not shift
+        // the recorded times.
+        long nanos = System.nanoTime();
         String time = DateTimeUtil.long2String(System.currentTimeMillis(), "MM月dd日 HH:mm:ss:SSS");
         synchronized (traceLock){
             traceStep.put(stepName, time);
+            stepNanos.put(stepName, nanos);
             save2Local(stepName, time);
         }
     }
@@ -78,6 +93,40 @@
         });
     }
 
+    /**
+     * One line per step, in the order the steps were last reached, with the milliseconds since the
+     * previous step and since the first one. A repeated step counts only at its latest time.
+     * Returns an empty string when nothing is recorded.
+     */
+    public static String getTraceCost(){
+        LinkedHashMap<String,Long> snapshot;
+        synchronized (traceLock){
+            snapshot = new LinkedHashMap<>(stepNanos);
+        }
+        if (snapshot.isEmpty()) {
+            return "";
+        }
+        List<Map.Entry<String,Long>> steps = new ArrayList<>(snapshot.entrySet());
+        Collections.sort(steps, new Comparator<Map.Entry<String,Long>>() {
+            @Override
+            public int compare(Map.Entry<String,Long> left, Map.Entry<String,Long> right) {
+                return Long.signum(left.getValue() - right.getValue());
+            }
+        });
+        long first = steps.get(0).getValue();
+        long previous = first;
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String,Long> step : steps) {
+            long current = step.getValue();
+            report.append(step.getKey())
+                    .append(" cost:").append(TimeUnit.NANOSECONDS.toMillis(current - previous))
+                    .append("ms total:").append(TimeUnit.NANOSECONDS.toMillis(current - first))
+                    .append("ms\n");
+            previous = current;
+        }
+        return report.toString();
+    }
+
     public static String getTraceStep(){
         synchronized (traceLock){
             return traceStep.toString();
@@ -87,6 +136,7 @@
     public static void clearTrace(){
         synchronized (traceLock){
             traceStep.clear();
+            stepNanos.clear();
         }
     }
 }
